The playback history screen always uses its own built-in back action, so a host that needs something else to happen on back, such as setting a result first, has no way in. Let the code that builds the screen optionally supply its own back action, with existing usage unchanged.

Both public constructors of PlaybackHistoryContent take only the activity and the viewModel, and the private constructor holds just those two and index. In the body, backAction is simply onBack cast to Function0, where onBack is the object the composer code keeps through n0. Nothing a caller passes other than the activity can influence it, so customising back means changing this class.

I add an optional customBack of type Function0, null by default, to the constructors. The wrapper role does not use backAction itself. It builds a nested PlaybackHistoryContent from viewModel and activity, so it has to pass customBack on, otherwise the value would be lost before reaching the body. The body then picks customBack when it is non-null and onBack otherwise. A settable property would also work, but the wrapper creates the nested instance itself, so a constructor argument fits the existing flow better. I leave the code that prepares onBack running in both cases. This wastes one small object when customBack is set, but the sequence of composer calls does not depend on the option.

For example, PlaybackHistoryContent(activity, viewModel) still gets index 1, customBack is null, and backAction is onBack, as it is now. With a third argument of { activity.finish() }, which the present constructors do not accept, the nested instance gets index 0 and the same lambda, and backAction is that lambda. It replaces the default entirely, so a host that still wants the screen to close must do that in its own lambda. The history activity builds the content with two arguments, which keeps compiling because of the default.

Argument order must still decide the role, so the new parameter comes last in both public constructors. A test should pin down that a supplied action runs on back and the default does not, that omitting it or passing null keeps the default, and that the action survives the step from the wrapper to the nested body.

@@ -19,18 +19,29 @@
 class PlaybackHistoryContent private constructor(
     private val index: Int,
     private val activity: PlaybackHistoryComposeActivity,
-    private val viewModel: PlaybackHistoryManager
+    private val viewModel: PlaybackHistoryManager,
+    private val customBack: Function0<Any?>?
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Argument order alone decides the role: this order gives index 1, the color-scheme wrapper.
+     * It hands customBack on to the nested body.
      */
-    constructor(activity: PlaybackHistoryComposeActivity, viewModel: PlaybackHistoryManager) : this(1, activity, viewModel)
+    constructor(
+        activity: PlaybackHistoryComposeActivity,
+        viewModel: PlaybackHistoryManager,
+        customBack: Function0<Any?>? = null
+    ) : this(1, activity, viewModel, customBack)
 
     /**
      * This order gives index 0, the body that calls da.a_2.k.
+     * A non-null customBack replaces the default back action.
      */
-    constructor(viewModel: PlaybackHistoryManager, activity: PlaybackHistoryComposeActivity) : this(0, activity, viewModel)
+    constructor(
+        viewModel: PlaybackHistoryManager,
+        activity: PlaybackHistoryComposeActivity,
+        customBack: Function0<Any?>? = null
+    ) : this(0, activity, viewModel, customBack)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.index) {
@@ -65,7 +76,8 @@
                     composerImpl.n0(onBack)
                 }
                 composerImpl.u(false)
-                val backAction = onBack as Function0<Any?>
+                // onBack is prepared even when customBack wins, so the composer calls stay the same.
+                val backAction = customBack ?: (onBack as Function0<Any?>)
                 // 记住条目点击回调，activity 变化时重建
                 composerImpl.b0(1157296644)
                 // The item-click action goes through the same check inside its own b0/u(false)
@@ -93,7 +105,7 @@
                     a1_2.c(colors.a_3, colors.g, colors.b, colors.c, colors.d, colors.h, colors.e, colors.i, colors.f, 536616920),
                     null,
                     null,
-                    a0.h1_2.h0(composer, -472731443, PlaybackHistoryContent(this.viewModel, this.activity)),
+                    a0.h1_2.h0(composer, -472731443, PlaybackHistoryContent(this.viewModel, this.activity, this.customBack)),
                     composer,
                     3072,
                     6
